CommentCollFragment forgets what the user was doing when Android destroys and recreates it, for example while the camera is in the foreground. It always reopens on the first tab. It no longer knows which comment list asked for the image, so the picture can be lost. It also builds a second set of comment lists beside the restored ones. After recreation, the user should be back on the tab they left, an image still in progress should reach the list that requested it, and each list should exist once. A first launch should look exactly as it does today.

CommentCollFragment keeps two pieces of state that matter to the user while an image is being taken. They are currentPosition, the visible tab, and fragment_tag, the name of the child that asked for the image. The comment at the top of the class says that the TakePhoto callbacks use both to return a path to one child. Both are plain fields, so they live only as long as this instance.

The save and restore hooks already exist, but they serve only TakePhoto. In onCreate the fragment passes savedInstanceState to getTakePhoto(), and in onSaveInstanceState it passes outState to the same object. The library can therefore continue a capture after recreation, while the fragment around it forgets who the capture was for. A camera in the foreground is a common moment for Android to reclaim the activity behind it, so the gap falls where it hurts most.

The tab has the same problem in a more visible form. initView ends with switchFragment(0), and currentPosition starts at 0, so a recreated fragment always shows yearFragment. For an operation-comment image this also affects delivery, because that class serves both tab 0 and tab 1 and only the position tells the two instances apart.

The children are the less obvious half. initView calls transaction.add for all four fields without asking childFragmentManager whether it already holds children. After recreation the manager restores the earlier four by itself, and the adds then put four new instances into the same container. The fields point at the new ones, so saving the tab and the tag alone would send the image to a fresh child. The restored child, which probably holds the comment being written, would never receive it.

So the children need a stable identity. I give each one a fragment tag made of a prefix and its index in mFragments, whose order already matches the tab order. initView looks each tag up first. If nothing is found, the new instance is added under that tag. If a child is found, it takes the slot in mFragments. After the loop, yearFragment, fragment, examFragment and dailyPracticeCommentFragment are assigned from the list, so every later use of those fields reaches the instance that is really in the container.

I considered removing the restored children and always adding new ones. That is shorter, but it throws away whatever state each child has saved, which defeats the point of bringing the user back. I also considered setting arguments only on children that were not restored. That is unnecessary, because the arguments are set on the new instances before the lookup, and a new instance that loses its slot is simply dropped. A restored child keeps its own arguments, and setting them again on an active fragment can throw in the support library.

Take a user on tab 3 who starts a capture with the tag MyDailyPracticeCommentFragment, after which the activity is destroyed. Under the present lines, the new instance has currentPosition 0 and no record of the tag, so it shows yearFragment and the callbacks cannot tell which child is waiting. Under the new lines, outState carries 3 and that tag, and onCreate reads both back. initView finds the child stored under index 3 and reuses it, and switchFragment(3) shows it. The returned path then goes to that same child.

Now take a first launch. savedInstanceState is null, so onCreate leaves currentPosition at 0. No child is found under any tag, so all four are added, and switchFragment(currentPosition) is the same call as switchFragment(0). The add order becomes year, chapter, exam, daily, where today fragment goes in before yearFragment. That has no visible effect, since all four share one container and only one is left showing. Hosts such as MyCollectionFragment still create the fragment with an empty constructor.

The tab strip has to agree with the content. I call setCurrentTab(currentPosition) after setTabData and before the listener is attached, so the highlight moves without a selection callback reaching this fragment. Without that call, the strip and the visible list could disagree. The listener also returns early when the tapped position equals currentPosition, so a tap on the tab that is already open would then do nothing.

The order of work in the lifecycle methods matters as well. The two values are read at the start of onCreate, before TakePhoto gets its own state and well before initView needs the tab. They are written at the start of onSaveInstanceState, into the same bundle that TakePhoto uses, so I prefix the keys with comment_coll_ to keep them clear of the library's keys. If the tag is missing from the bundle, it falls back to an empty string, which means that no child is waiting.

One thing still has to be checked outside this class. The restored state helps only if the host keeps the CommentCollFragment that the fragment manager restores. A host that always adds a new instance would start again on the first tab, as it does now. The children find their host through parentFragment, and a restored child has the restored CommentCollFragment as its parent, so their calls to takePhoto should need no change.

A test should recreate the fragment with tab 2 selected and check three things: the exam-point child is the only visible one, the tab strip reports position 2, and childFragmentManager holds exactly four children. A second test should set a pending tag, recreate the fragment and deliver a TakePhoto result, then assert that the restored child receives the path. It is worth running this for both tab 0 and tab 1 with the operation-comment tag, since only currentPosition separates those two. A plain first launch should still open on tab 0 with four children.

@@ -1,7 +1,9 @@
 /*
  * Hosts four child comment lists behind a CommonTabLayout and also acts as the TakePhoto host that
  * captures or picks a cropped image for whichever child asked for it. initView adds all four
- * children to one container, builds the tabs and shows tab 0. After that, each tab selection runs
+ * children to one container, or reuses the ones that childFragmentManager restored, builds the tabs
+ * and shows the tab in currentPosition. That is tab 0 on a first launch; after a recreation,
+ * onCreate brings back currentPosition and fragment_tag from the saved state. Each tab selection runs
  * switchFragment, which shows one child and hides the other three, and currentPosition records the
  * visible tab. A child calls takePhoto or getImgFromGallery, which record fragment_tag; the
  * TakePhoto callbacks use that tag together with currentPosition to return a path, or an empty
@@ -104,12 +106,25 @@
         dailyPracticeCommentFragment.arguments = dailyBundle
         mFragments.add(dailyPracticeCommentFragment)
 
-        // All four children are added to the same container, so all of them would be visible until
-        // switchFragment(0) hides all but yearFragment.
-        transaction.add(R.id.comment_content_layout, fragment)
-        transaction.add(R.id.comment_content_layout, yearFragment)
-        transaction.add(R.id.comment_content_layout, examFragment)
-        transaction.add(R.id.comment_content_layout, dailyPracticeCommentFragment)
+        // After a recreation childFragmentManager already holds the old children with their own
+        // saved state, so they replace the new instances built above, and only a missing child is
+        // added. All four share one container, so all of them would be visible until
+        // switchFragment hides all but one.
+        for (index in mFragments.indices) {
+            val childTag = CHILD_TAG_PREFIX + index
+            val restored = childFragmentManager.findFragmentByTag(childTag)
+            if (restored == null) {
+                transaction.add(R.id.comment_content_layout, mFragments[index], childTag)
+            } else {
+                mFragments[index] = restored
+            }
+        }
+        // switchFragment and the image callbacks use these fields, so they must point at the
+        // instances that are really in the container.
+        yearFragment = mFragments[0] as MyOperationCommentFragment
+        fragment = mFragments[1] as MyOperationCommentFragment
+        examFragment = mFragments[2] as MyExaminationPointCommentFragment
+        dailyPracticeCommentFragment = mFragments[3] as MyDailyPracticeCommentFragment
         mTabEntities.add(
                 TabEntity(
                         "历年真题",
@@ -142,6 +157,10 @@
         transaction.commit()
         view!!.findViewById<CommonTabLayout>(R.id.my_comment_coll_child_tab)
                 .setTabData(mTabEntities)
+        // Selected before the listener is set, so the highlight follows a restored position
+        // without a selection callback.
+        view!!.findViewById<CommonTabLayout>(R.id.my_comment_coll_child_tab)
+                .setCurrentTab(currentPosition)
         view!!.findViewById<CommonTabLayout>(R.id.my_comment_coll_child_tab)
                 .setOnTabSelectListener(object : OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
@@ -161,11 +180,25 @@
                 })
         // Runs after the add transaction is committed, so the hide and show steps are queued
         // behind the adds.
-        switchFragment(0)
-    }
-
-    /**
-     * Starts at 0 to match the switchFragment(0) call in initView and the first tab.
+        switchFragment(currentPosition)
+    }
+
+    companion object {
+        /**
+         * Followed by the index in mFragments, this is the tag under which a child is added and
+         * found again after a recreation.
+         */
+        private const val CHILD_TAG_PREFIX = "comment_coll_child_"
+        /**
+         * Keys in the saved state. TakePhoto writes to the same bundle, hence the prefix.
+         */
+        private const val STATE_CURRENT_POSITION = "comment_coll_current_position"
+        private const val STATE_FRAGMENT_TAG = "comment_coll_fragment_tag"
+    }
+
+    /**
+     * Starts at 0, the first tab, unless onCreate restores the tab that was visible before a
+     * recreation. initView shows whichever tab this holds.
      */
     private var currentPosition: Int = 0
     /**
@@ -240,6 +273,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both values must be back before initView picks the tab and before TakePhoto delivers an
+        // image that was requested before the recreation.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_CURRENT_POSITION, 0)
+            fragment_tag = it.getString(STATE_FRAGMENT_TAG) ?: ""
+        }
         // TakePhoto restores its saved state before the base class onCreate runs.
         getTakePhoto().onCreate(savedInstanceState) //别忘记调空父类
         super.onCreate(savedInstanceState)
@@ -349,6 +388,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The visible tab and the child waiting for an image, read back in onCreate.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putString(STATE_FRAGMENT_TAG, fragment_tag)
         // TakePhoto saves its own state before the base class writes the bundle.
         getTakePhoto().onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
